A closed dropdown ignores the mouse wheel. Stepping from one choice to the next always takes two clicks: open the list, then pick a row. For short lists such as quality levels, it would be much quicker to hover the field and roll the wheel to move one choice up or down, as many settings UIs allow.

This should be opt-in, through a builder call `cycleOnScroll()`. Fields inside a scrolling page should not change value when someone is only scrolling past them.

Rules for the wheel:
- It stops at the first and last choice rather than wrapping.
- It does nothing while the field is disabled or its list is open.
- It reports a change only when the choice really changes, the same rule the list uses.

Today the field reacts only to clicks. `mouseClicked` toggles a `ListPopup`, and the wheel is handled only inside that popup, where `mouseScrolled` moves the visible window of rows. `Dropdown` itself does not override `mouseScrolled`, so a wheel event over the closed field probably falls through to the `Widget` default and on to whatever page is behind it. Changing the value by one step therefore takes a click to open, a move to the right row and a second click.

I want wheel stepping on the closed field, but not as the default. The gallery and the config rows place dropdowns inside scrollable columns. If every field took the wheel, a user scrolling down the page would silently change whichever setting passed under the cursor. So I add a boolean `cycle`, off by default, and a chainable `cycleOnScroll()` next to `dark()`. It returns `this` so it composes the same way. Existing constructions such as `new Dropdown<>(choices, entry.value(), ...)` keep their current behaviour exactly.

The new `mouseScrolled` bails out with false in these cases:
- `cycle` is off;
- the field is inactive;
- the pointer is outside `contains`;
- `values` is empty, since `values.get` would fail.

It also returns false while the list is open, using the same test as rendering, `mine != null && Ui.popup == mine`. The popup reads `value` live, so its checkmark would follow a wheel step on the field. Its `scroll` window would not follow, though, and the open list and the field would disagree about where the selection is. Leaving the wheel alone while open avoids that.

For direction I reuse the popup's convention: `scroll - (int) Math.signum(amount)`, where a positive amount (wheel up) moves one row back. The field computes `idx - (int) Math.signum(amount)` and clamps it to 0 .. `values.size() - 1`, so up means the previous choice and down the next, as in the list. I clamp rather than wrap because the popup clamps its own scroll. Wrapping would also make a long flick land on an arbitrary choice, when the natural expectation is to settle at an end.

When the current value is not in the list at all, `indexOf` gives -1. The popup tolerates that: it leaves scroll at 0 and marks no row. For the wheel I step onto the first choice whatever the direction, which gives a defined starting point. Computing -1 ± 1 would give -2 (clamped to 0) or 0, and that only looks symmetric by accident.

A change fires only when `next != idx`. It then plays `Ui.click()`, assigns `value` and calls `onChange.accept`, in the same order the popup uses after a row click, minus closing a popup. A zero `amount` gives a signum of 0 and leaves an index that is in the list unchanged, so nothing fires.

The method returns true whenever the field is eligible, even at an end where the value does not move. Otherwise the outer page would start scrolling the moment the user hits the last choice, and the field would slide out from under the cursor.

An example with Low, Medium, High, Ultra and a current value of High, at index 2:
- Today, a wheel-down over the closed field changes nothing and the event goes elsewhere.
- With `cycleOnScroll()` set, the same wheel-down gives next = 2 - (-1) = 3, so the value becomes Ultra and `onChange` receives Ultra.
- A further wheel-down gives min(3, 4) = 3 and fires nothing.
- A wheel-up then gives 2 and returns to High.

Without the opt-in, the method returns false as before.

The header comment and the class javadoc describe the field's behaviour, so both gain a sentence about the opt-in wheel.

A test should pin down the following:
- Stepping in both directions fires `onChange` once per real change.
- The ends clamp without firing.
- A disabled field is untouched.
- An open list blocks stepping.
- A field built without the opt-in ignores the wheel entirely.

@@ -4,7 +4,8 @@
  * an inner class that reads and writes the dropdown's values and value directly: picking a row
  * closes the popup and calls onChange only when the choice differs. It places itself under the
  * field when built, flips above when it would run off the bottom, and shows a window of at most
- * MAX_ROWS rows moved by scroll.
+ * MAX_ROWS rows moved by scroll. With cycleOnScroll the closed field also takes the wheel and steps
+ * one choice at a time, clamped at both ends, calling onChange only when the choice moves.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -27,6 +28,8 @@
  * A field that opens a drop-in list (rendered as a {@link Ui#popup} over its siblings
  * so it can reach past the field), checkmarking the current choice.
  * Light or dark styles; scrollable when the list has more than {@code MAX_ROWS} entries.
+ * Optionally the closed field steps through the choices with the mouse wheel, see
+ * {@link #cycleOnScroll()}.
  */
 public class Dropdown<T> extends Widget {
 
@@ -38,6 +41,12 @@
     private final Consumer<T> onChange;
     private T value;
     private boolean dark;
+
+    /**
+     * Whether the wheel over the closed field steps the choice. Off by default so fields inside a
+     * scrolling page do not change while the page is scrolled past them.
+     */
+    private boolean cycle;
 
     /**
      * Kept after closing; open state compares it with Ui.popup, so if another popup replaces it
@@ -55,6 +64,15 @@
 
     public Dropdown<T> dark() {
         this.dark = true;
+        return this;
+    }
+
+    /**
+     * Lets the mouse wheel over the closed field move to the previous (up) or next (down) choice,
+     * stopping at the first and last; {@code onChange} fires only when the choice moves.
+     */
+    public Dropdown<T> cycleOnScroll() {
+        this.cycle = true;
         return this;
     }
 
@@ -100,6 +118,25 @@
         else {
             mine = new ListPopup(this);
             Ui.openPopup(mine);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double amount) {
+        if (!cycle || !active || !contains(mx, my) || values.isEmpty()) return false;
+        // While the list is open the wheel belongs to it; the field leaves the event alone.
+        if (mine != null && Ui.popup == mine) return false;
+        // Scrolling up moves one choice back, matching the list. The ends do not wrap, and a
+        // value not in the list steps onto the first choice.
+        int idx = values.indexOf(value);
+        int next = idx < 0 ? 0
+                : Math.max(0, Math.min(values.size() - 1, idx - (int) Math.signum(amount)));
+        if (next != idx) {
+            T v = values.get(next);
+            Ui.click();
+            value = v;
+            onChange.accept(v);
         }
         return true;
     }
